On the device setup screen, pressing send before the needed command has arrived does not send anything. On step 1, pressing send before the server command has loaded only starts another load, and the user has to press send again. On step 0, pressing send while a newly chosen operator is still loading either does nothing or sends the previous operator's command. A press of send should be kept and carried out once the right command arrives. Repeated presses should not start duplicate loads. Choosing a different operator should cancel whatever was pending for the earlier choice.

The presenter has two sends. `sendOperatorSms` sends `internetCommand` only if it is already set. `sendSms` sends `serverCommand` only if that is already set. If it is not, `sendSms` calls `loadServer` and returns, and its comment says the user must press send again. Both commands arrive asynchronously through `getDeviceCommands`, with `showLoading` and `hideLoading` around each request. So there is always a window in which the screen is visibly loading and a press of send is effectively thrown away.

On step 1 this window is normal. `nextStep` moves to step 1 and calls `loadServer` in the same breath, so a quick user who presses send at once finds `serverCommand` still null. Today that press starts a second, identical server request, and no SMS goes out. The screen then just sits there after the data lands. With granted permission, the user expects the SMS to go out and the screen to close. Instead they get nothing until they press again.

On step 0 the window has a worse side. When an operator is chosen, `loadOperator` starts a request but leaves `internetCommand` as it was. If the user had loaded operator A, picks operator B and presses send while B is loading, `sendOperatorSms` finds A's command and sends it. The label still shows A at that moment, but the user has just asked for B. When nothing was loaded before, as with a preset operator id above 0 passed to `start`, a press during that first load does nothing.

What I want is a remembered intent. A press that arrives before its command is marked as pending. The load that delivers the command then completes the send. For the server side the decision is simple. If `serverCommand` is null, `sendSms` sets `serverSmsPending` and starts `loadServer` only when no server load is running yet. That needs a `loadingServer` flag. `loadServer` sets it at its start, and both subscriber callbacks clear it. I clear it inside the callbacks rather than in `doFinally`, because `doFinally` runs after the downstream handlers. The flag would otherwise still read true while the success handler decides what to do.

When the server list comes back non-empty, the handler stores `serverCommand`. If a send is pending, it clears the mark and sends with the same rule as today: on grant the SMS goes out and the screen finishes, on denial the SMS app opens and the screen stays. An empty list still calls `view.finish()`, and the pending mark is dropped first. A failure still calls `nextStep`, which on step 1 finishes the screen, and the mark is dropped there too. None of the existing outcomes of the load change. The only addition is the send that was asked for.

The operator side needs one more thing: the newer choice must win. I keep the `Disposable` of the running operator request in `operatorLoad`, next to a `loadingOperator` flag. When `loadOperator` starts while another operator load is still running, it disposes the old request and drops any pending operator send. The user changed their mind after pressing send, and silently sending the new operator's command on the strength of a press made for the old one seems wrong. Disposing the old request still runs its `doFinally`, so `hideLoading` is called before the new request's `doOnSubscribe` calls `showLoading`, and the indicator stays consistent. The disposable is still handed to `view.addDisposable`, so it is cleaned up with the view exactly as before.

I check `loadingOperator` rather than `operatorLoad.isDisposed()` to decide whether a load is running. Whether a finished stream reports itself as disposed depends on the stream type behind `getDeviceCommands`, which is probably a Single or an Observable. My own flag does not depend on that detail. This needs the RxJava `Disposable` import. The file already uses RxJava through `subscribe`, `compose` and the RxPermissions request, so it adds no new library.

`sendOperatorSms` then has three cases. If an operator load is running, it only sets `operatorSmsPending`. If `internetCommand` is set and nothing is loading, it sends at once as today. Otherwise it does nothing, which keeps the documented rule that nothing is sent before an operator is chosen. I considered opening the operator list in that last case and sending after the selection. A user who closes the list without choosing would then leave a send armed for some later, unrelated selection, so I leave that case alone.

When the operator load succeeds with a non-empty list, the handler sets `internetCommand` and the label as today. It then fires a pending send with the stay-on-screen behaviour. If the list is empty, the pending mark is dropped. The previous operator's command, which `internetCommand` still holds in that case, is never sent for a press made while B was loading. On failure the mark is dropped before the existing `nextStep` call. One more case: `nextStep` on step 0 now clears `operatorSmsPending`. Once the user has moved on to the server step, a late operator response should not send the internet command behind their back.

The two permission-and-send blocks are nearly the same. Both pending paths also need to send, so I pull them into one private `sendCommand(command, finishWhenSent)`. It requests SEND_SMS, calls `view.sendSms` with the country code, the phone and the command text, and passes `granted` through. That is the same as the old literal `true` in the granted branch and the old literal `false` in the denied branch. It finishes only when permission was granted and `finishWhenSent` is true. Errors are still swallowed. The operator send passes false and the server send passes true, so both keep their present behaviour exactly.

Nothing public changes shape. `start`, `nextStep`, `onOperatorSelected`, `sendSms`, `sendOperatorSms` and `openOperatorList` keep their signatures, and the activity keeps wiring its buttons to them as it does now. The only behaviour a caller notices is the one asked for: sends that used to be lost now happen late. I update the comments in `sendSms`, in both load handlers and in the javadoc of `sendOperatorSms`, since each of them currently describes the old dropping behaviour.

Two examples show the difference. Take step 1 right after pressing next, with the SEND_SMS permission granted and a server list that comes back with one command. Today, pressing send twice before the response starts two extra server requests and sends nothing; the screen waits until a third press. After the change, the first press sets the pending mark without a new request, the second press sees `loadingServer` and only re-marks, and when the single response lands the SMS goes out once and the screen closes. Now take an earlier operator A whose command is loaded, then the choice of operator B and a press of send during B's load. Today A's command is sent. After the change nothing is sent at that moment. If B's list is non-empty, B's command is sent and the screen stays on step 0. If B's list is empty, nothing is sent.

A test should pin down several things with a fake repository whose responses the test releases by hand. One press or several presses during a server load lead to exactly one load and one `view.sendSms`, followed by `finish` when granted. An empty server list or a failure sends nothing. A send pressed during an operator load goes out with that operator's command and does not finish the screen. A second selection during a load cancels both the first request and the pending send. Advancing with `nextStep` before the operator response arrives means no internet SMS is ever sent.

@@ -6,6 +6,8 @@
 import app.model.CommandResponse;
 import app.model.Operator;
 import app.util.RxTransformers;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * Runs the two-step setup. Step 0 chooses the operator and sends its internet command by SMS to
@@ -34,31 +36,59 @@
 
     private CommandResponse internetCommand;
 
+    // loads in flight, and sends pressed before their command arrived
+    private boolean loadingServer;
+    private boolean loadingOperator;
+    private boolean serverSmsPending;
+    private boolean operatorSmsPending;
+
+    // the running operator load, disposed when another operator is chosen
+    private Disposable operatorLoad;
+
     /**
      * Stays "ru" until start passes the app language.
      */
     private String language = "ru";
 
     private void loadOperator(Operator operator) {
-        view.addDisposable(repository.getDeviceCommands(language, "internet", null, operator.getOperatorId())
+        // A newer choice replaces a load that is still running, and a send pressed for the
+        // older choice is dropped rather than applied to the new one.
+        if (loadingOperator && operatorLoad != null) {
+            operatorLoad.dispose();
+            operatorSmsPending = false;
+        }
+        loadingOperator = true;
+        operatorLoad = repository.getDeviceCommands(language, "internet", null, operator.getOperatorId())
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     view.showLoading();
                 })
                 .doFinally(view::hideLoading)
                 .subscribe(apiListResponse -> {
-                    // The label changes only when the list is non-empty. A failure calls nextStep,
-                    // which advances to step 1 or closes the screen.
+                    loadingOperator = false;
+                    // The label changes only when the list is non-empty, and a send pressed during the
+                    // load goes out then. A failure drops that send and calls nextStep, which advances
+                    // to step 1 or closes the screen.
                     if (apiListResponse.getData().size() > 0) {
                         internetCommand = apiListResponse.getData().get(0);
                         view.setOperatorText(operator.getName());
+                        if (operatorSmsPending) {
+                            operatorSmsPending = false;
+                            sendCommand(internetCommand, false);
+                        }
+                    } else {
+                        operatorSmsPending = false;
                     }
                 }, throwable -> {
+                    loadingOperator = false;
+                    operatorSmsPending = false;
                     nextStep();
-                }));
+                });
+        view.addDisposable(operatorLoad);
     }
 
     private void loadServer() {
+        loadingServer = true;
         view.addDisposable(repository.getDeviceCommands(language, "server", null, null)
                 .compose(RxTransformers.applySchedulers())
                 .doOnSubscribe(disposable -> {
@@ -66,14 +96,23 @@
                 })
                 .doFinally(view::hideLoading)
                 .subscribe(apiListResponse -> {
-                    // An empty server list closes the screen. A failure calls nextStep, and on step 1
-                    // that also closes it.
+                    loadingServer = false;
+                    // A send pressed during the load goes out once the command arrives. An empty
+                    // server list closes the screen. A failure calls nextStep, and on step 1 that
+                    // also closes it. Both drop a waiting send.
                     if (apiListResponse.getData().size() > 0) {
                         serverCommand = apiListResponse.getData().get(0);
+                        if (serverSmsPending) {
+                            serverSmsPending = false;
+                            sendCommand(serverCommand, true);
+                        }
                     } else {
+                        serverSmsPending = false;
                         view.finish();
                     }
                 }, throwable -> {
+                    loadingServer = false;
+                    serverSmsPending = false;
                     nextStep();
                 }));
     }
@@ -103,6 +142,8 @@
      */
     public void nextStep() {
         if (step == 0) {
+            // Leaving step 0 drops an operator send still waiting for its command.
+            operatorSmsPending = false;
             step++;
             view.goToStep(step);
             loadServer();
@@ -113,33 +154,42 @@
 
     /**
      * Sends the chosen operator's internet command as sendSms sends the server command, but the
-     * screen stays so that next leads to step 1. Before an operator is chosen it sends nothing.
+     * screen stays so that next leads to step 1. While the chosen operator is still loading, the
+     * send waits and goes out once its command arrives. Before an operator is chosen it sends nothing.
      */
     public void sendOperatorSms() {
-        if (internetCommand != null) {
-            view.addDisposable(rxPermissions.request(new String[]{"android.permission.SEND_SMS"}).subscribe(granted -> {
-                view.sendSms(setupInfo.getCountryCode(), setupInfo.getPhone(), internetCommand.getCommand(), granted);
-            }, throwable -> {
-            }));
+        if (loadingOperator) {
+            operatorSmsPending = true;
+        } else if (internetCommand != null) {
+            sendCommand(internetCommand, false);
         }
     }
 
     public void sendSms() {
-        // With no server command yet, this only reloads it. The user must press send again.
+        // With no server command yet, the send waits and goes out once the command arrives. A
+        // load that is already running is reused rather than started again.
         if (serverCommand == null) {
-            loadServer();
+            serverSmsPending = true;
+            if (!loadingServer) {
+                loadServer();
+            }
         } else {
-            // If permission is granted, the SMS goes out directly and the screen closes. If
-            // denied, the SMS app is opened and the screen stays. Errors do nothing.
-            view.addDisposable(rxPermissions.request(new String[]{"android.permission.SEND_SMS"}).subscribe(granted -> {
-                if (granted) {
-                    view.sendSms(setupInfo.getCountryCode(), setupInfo.getPhone(), serverCommand.getCommand(), true);
-                    view.finish();
-                } else {
-                    view.sendSms(setupInfo.getCountryCode(), setupInfo.getPhone(), serverCommand.getCommand(), false);
-                }
-            }, throwable -> {
-            }));
+            sendCommand(serverCommand, true);
         }
     }
+
+    /**
+     * If permission is granted, the SMS goes out directly, and the screen closes when
+     * finishWhenSent is set. If denied, the SMS app is opened and the screen stays. Errors do
+     * nothing.
+     */
+    private void sendCommand(CommandResponse command, boolean finishWhenSent) {
+        view.addDisposable(rxPermissions.request(new String[]{"android.permission.SEND_SMS"}).subscribe(granted -> {
+            view.sendSms(setupInfo.getCountryCode(), setupInfo.getPhone(), command.getCommand(), granted);
+            if (granted && finishWhenSent) {
+                view.finish();
+            }
+        }, throwable -> {
+        }));
+    }
 }
